ListingTable builds its parameterised list conditions twice, once for excluded states and once for selected listing ids. Each copy has its own empty check, its own ? placeholders and its own step of adding the arguments, and a mismatch between placeholders and arguments would break the query. Keep that rule in one place. Both getListings overloads must return the same listings in the same order as today.

Two pieces of code here do the same job. _appendStateCondition returns early when invalidStates is empty. Otherwise it appends a NOT IN condition with one ? per state and adds the states' toString() values to arguments. The filter overload of getListings does the same inline for selectedListingIds: it checks for null or empty, appends an IN condition with one ? per id, then adds the ids to arguments. Only the column, the operator and the conversion to strings differ. The rule that matters, that the number and order of placeholders match the arguments, is therefore written out twice and has to be kept correct twice.

I want one private helper, _appendListCondition, that takes the column, the operator and the values as strings, and does the empty check, the placeholders and the arguments together. _appendStateCondition stays as a thin wrapper, because its callers pass ListingState values and the toString() conversion should not be repeated at each call. I considered sharing only the placeholder string, but that would leave the empty check and the addAll call duplicated, and those are the parts that must agree with the placeholders. Wrapping where and arguments in a builder class would also work, but it is more structure than two list conditions need.

The empty case has to keep its meaning for both operators. No invalid states means that no state is excluded, and no selected ids means that there is no restriction by id, so in both cases nothing may be appended. If an empty id list produced a condition with an empty IN list, no listing would match it. The id selection can also be null today, as isNullOrEmpty handles it, so I turn null into an empty list before calling the helper. Calling toList() first gives the helper a plain List whatever collection the filter holds, and it keeps the iteration order.

Take a filter with no invalid states and the selected ids "a" and "b". The present lines append the id column followed by IN (?,?) and add "a" and "b" to arguments. The new lines pass the same column, "IN" and the two ids to the helper, which yields the same text and the same two arguments. With a null selection, the present if skips its block, and the helper returns before touching where or arguments. The states are still appended before the ids, so the comment about argument order remains true.

The public signatures do not change, so the filter screens that pass a filter and the tests that pass emptyList() need no change. A test should pin down four filter cases: null ids, empty ids, several ids, and several ids combined with invalid states. The last one matters most, because swapped arguments would only show up when both conditions are present.

@@ -93,11 +93,9 @@
             // so each ? takes the right value; the event subquery adds no arguments.
             _appendStateCondition(where, arguments, filterViewModel.invalidListingStates)
 
-            val selectedListingIds = filterViewModel.selectedListingIds
-            if (!selectedListingIds.isNullOrEmpty()) {
-                where.appendCondition("$id IN (${selectedListingIds.joinToString(",") { "?" }})")
-                arguments.addAll(selectedListingIds)
-            }
+            // Null and empty both mean that no listing is selected, which leaves the ids unrestricted.
+            val selectedListingIds = filterViewModel.selectedListingIds?.toList().orEmpty()
+            _appendListCondition(where, arguments, id, "IN", selectedListingIds)
 
             // An empty event query still keeps only listings that have at least one event row.
             val eventQuery = filterViewModel.toQuery(null, null, null, EventTable.start.name, EventTable.end.name)
@@ -123,9 +121,19 @@
         }
 
         private fun _appendStateCondition(where: StringBuilder, arguments: MutableList<String>, invalidStates: List<ListingState>) {
-            if (invalidStates.isEmpty()) return
-            where.appendCondition("$state NOT IN (${invalidStates.joinToString(",") { "?" }})")
-            arguments.addAll(invalidStates.map { it.toString() })
+            _appendListCondition(where, arguments, state, "NOT IN", invalidStates.map { it.toString() })
+        }
+
+        /**
+         * Appends a condition that compares [column] with the list of [values] to [where], and the
+         * values to [arguments], so that there is exactly one ? for each argument.
+         * [sqlOperator] is IN or NOT IN. Empty [values] append nothing and so restrict nothing.
+         */
+        private fun _appendListCondition(where: StringBuilder, arguments: MutableList<String>,
+                                         column: Column, sqlOperator: String, values: List<String>) {
+            if (values.isEmpty()) return
+            where.appendCondition("$column $sqlOperator (${values.joinToString(",") { "?" }})")
+            arguments.addAll(values)
         }
 
         private fun _getListings(where: StringBuilder, arguments: List<String>): List<Listing> {
